On the lyrics screen, a reader who has changed the text size can only get back to the normal size by tapping step by step and guessing where it was. Let a long press on either size button restore the default size of 14 and remember it.

`textSize` starts at 14, and the size buttons change it in steps of 2, saving the result under `lyrics_text_size`. Nothing returns it to 14 in one action, and nothing in these lines tells the reader which step was the normal one. Because the value is saved, someone who overshoots probably keeps the wrong size on the next visit too.

I want a long press on the existing buttons rather than a third button. A new button would need a layout change and an icon, while the long press needs neither. Both buttons must offer it, because a button that has reached its limit is disabled, and a disabled view does not get a long press. With the gesture on the up button alone, a reader at size 20 could not use it, and that is where a reset is most useful. I attach the listener once both fields are bound, so one loop serves the two buttons, and the work goes into a private `resetTextSize`.

The reset has to do more than assign the field. The lyrics view needs its new minimum size, the value has to be stored, and both buttons must be enabled, since 14 lies between the limits of 10 and 20 and either direction is possible again. The long-press listener returns true, so lifting the finger does not also count as a click and move the size to 12 or 16. The comment on `textSize` describes only the steps of 2, so it should mention the reset as well.

From 20, getting back today takes three taps on the down button, through 18 and 16. With the reset, one long press on that button gives 14 directly. From 10, a long press on the up button does the same. A test should pin down both cases, checking that 14 is stored, that both buttons are enabled and that no extra step follows. A long press at 14 should leave the size at 14.

@@ -61,10 +61,22 @@
     private var music: Music? = null
     /**
      * Java callers see the setter as changeTextSize. The size buttons change the value in steps of
-     * 2, and it is saved under lyrics_text_size.
+     * 2 on a click and put it back to 14 on a long press, and it is saved under lyrics_text_size.
      */
     @set:JvmName("changeTextSize")
     var textSize: Int = 14
+
+    /**
+     * Restores and saves the default text size. 14 lies between the limits of 10 and 20, so both
+     * size buttons are usable afterwards.
+     */
+    private fun resetTextSize() {
+        textSize = 14
+        sizeUpButton?.isEnabled = true
+        sizeDownButton?.isEnabled = true
+        lyricsView?.setMinTextSize(1, textSize.toFloat())
+        AppPreferences.store.setInt(requireContext(), "lyrics_text_size", textSize)
+    }
 
     /**
      * Returns without sending anything when music is null; otherwise it always starts with a
@@ -400,6 +412,14 @@
             }
             }
 
+        // A button at its limit is disabled and gets no long press, so both buttons offer the reset.
+        for (button in listOf(sizeUpButton, sizeDownButton)) {
+            button?.setOnLongClickListener {
+                resetTextSize()
+                true
+            }
+        }
+
         loadingText = view.findViewById<View>(R.id.textview_lyrics_loading) as TextView?
         errorTitleText = view.findViewById<View>(R.id.textview_title_lyrics_error) as TextView
 
